The doing-task prompt always reports itself to analytics as shown on the female list page and caused by a cancelled payment. Those values are fixed in its exposure event, and the page is fixed in both of its click events too. If any other page or flow shows the prompt, its figures are credited to the wrong place. Whoever creates the prompt should be able to state, besides its texts, which page it appears on and what led to it, and the events should report that. Prompts created as they are today must keep reporting exactly the current values.

The dialog takes its texts from the arguments, but it takes nothing else from them. The exposure event, common_popup_expose, puts the literal female_list_page under $title, 女用户列表 under title_cn, and cancel_pay under common_popup_refer_event. The two AppClickEvent calls repeat the same literal page pair. The prompt is therefore configurable in what it says and fixed in where it claims to be.

That is harmless as long as only the female list page shows the prompt after a cancelled payment. As soon as a second place shows it, the events become wrong without any visible sign, because they are well formed and merely describe another page. The person reading the figures cannot separate the two sources afterwards, so the value has to be right when the event is sent.

The arguments are the natural way in, since title, ok and cancel already travel that way. I considered public properties that the caller sets on the instance. They would be lost when the system recreates the fragment, because a recreated instance only gets its arguments back, and the dialog would then silently return to the default page. Values in the arguments survive recreation, and onCreate reads them again.

The existing keys are private constants, so a caller who builds the Bundle by hand has to repeat the strings title, ok and cancel. Three more hidden keys would make that worse. I therefore add a newInstance function to the companion object. It takes the three texts as required parameters and the page, its Chinese name and the refer event as optional ones. The keys stay private, and a caller who still fills a Bundle directly is served as before, because the old keys keep their names.

The page consists of two values that describe one thing. If a caller gives only the identifier, applying it alone would send a new $title next to 女用户列表, which is a page that does not exist. I prefer to take the pair only when both parts are present and not empty, and otherwise to keep both defaults. The cost is that a half-filled call is ignored without notice, so the comment on newInstance says that the two count only together.

The refer event is independent of the page, so it is checked on its own. An empty string is treated like a missing value here, unlike the texts, where onCreate turns a missing value into an empty string. An empty label is something a view can show, but an empty page or cause in an event tells the reader nothing, and the default is at least what is reported today.

The defaults move into constants in the companion object, and the new fields start with them. onCreate then only overwrites a field when the arguments hold something usable. This way the fallback is written once rather than in three events, and the fields can be non-null strings, so the put calls receive the same type as the literals they replace.

Take a dialog whose arguments hold only title, ok and cancel. Under the present lines the exposure event carries female_list_page, 女用户列表 and cancel_pay. Under the new lines getString returns null for the three new keys, neither condition holds, the fields keep their defaults, and the event carries the same three values. Both clicks also carry the same page pair as before. A dialog with no arguments at all behaves the same way, because the safe call on arguments also gives null.

Now take newInstance with page set to wallet_page, pageCn set to 钱包 and referEvent set to balance_low. There is no way to express this today, and whatever extra keys a caller might put in the Bundle, the events would still say female_list_page and cancel_pay. With the new lines the exposure event reports wallet_page, 钱包 and balance_low, and a tap on either button reports wallet_page with 钱包. If the same call leaves out pageCn, the page pair falls back to the defaults while balance_low is still reported.

I leave common_popup_type and the element contents alone. They say which prompt this is and which button was pressed, and neither depends on the page that shows it. I also do not add the refer event to the click events. They do not carry it today, and a new property in an existing event is a change to the analytics schema that should be decided separately with whoever reads those figures.

The order of work matters little here, but one point is worth checking. The fields are set in onCreate, which runs before the view is created and before the fragment resumes, so both the click listeners and the exposure event see the final values. The listeners read the fields when the tap happens rather than when they are set up, so nothing is captured too early.

A test should pin down the events more than the fields. With a recording tracker registered, it should create the dialog from a Bundle with just the three texts and compare the page and refer values of all three events with today's literals. It should then repeat this with newInstance and a full set of values, with only one half of the page pair, and with empty strings. A recreation case is also useful, because it shows that the chosen page survives, and that is the main reason for using arguments. Existing code that creates the dialog probably needs no change, and other pages can move to newInstance when they have a page of their own to report.

@@ -31,6 +31,13 @@
 
     private var cancel: String? = null
 
+    // The page and the cause that the analytics events report.
+    private var trackPage: String = DEFAULT_PAGE
+
+    private var trackPageCn: String = DEFAULT_PAGE_CN
+
+    private var trackReferEvent: String = DEFAULT_REFER_EVENT
+
     private var _binding: DialogDoingTaskBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,17 @@
         title = arguments?.getString(PARAMS_TITLE) ?: ""
         ok = arguments?.getString(PARAMS_OK) ?: ""
         cancel = arguments?.getString(PARAMS_CANCEL) ?: ""
+        // Both page values describe one page, so they replace the defaults only together.
+        val page = arguments?.getString(PARAMS_PAGE)
+        val pageCn = arguments?.getString(PARAMS_PAGE_CN)
+        if (!page.isNullOrEmpty() && !pageCn.isNullOrEmpty()) {
+            trackPage = page
+            trackPageCn = pageCn
+        }
+        val referEvent = arguments?.getString(PARAMS_REFER_EVENT)
+        if (!referEvent.isNullOrEmpty()) {
+            trackReferEvent = referEvent
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +97,8 @@
                 )?.let { analyticsTracker: AnalyticsTracker ->
                     analyticsTracker.track(
                         AnalyticsEvent("AppClickEvent")
-                            .put("\$title", "female_list_page")
-                            .put("title_cn", "女用户列表")
+                            .put("\$title", trackPage)
+                            .put("title_cn", trackPageCn)
                             .put("\$element_content", "to_earn_coins")
                             .put("element_content_cn", "赚金币")
                             .put("common_popup_type", "to_earn_coins")
@@ -97,8 +115,8 @@
                 )?.let { analyticsTracker: AnalyticsTracker ->
                     analyticsTracker.track(
                         AnalyticsEvent("AppClickEvent")
-                            .put("\$title", "female_list_page")
-                            .put("title_cn", "女用户列表")
+                            .put("\$title", trackPage)
+                            .put("title_cn", trackPageCn)
                             .put("\$element_content", "cancel")
                             .put("element_content_cn", "取消")
                             .put("common_popup_type", "to_earn_coins")
@@ -121,6 +139,43 @@
         private const val PARAMS_OK = "ok"
 
         private const val PARAMS_CANCEL = "cancel"
+
+        private const val PARAMS_PAGE = "page_name"
+
+        private const val PARAMS_PAGE_CN = "page_name_cn"
+
+        private const val PARAMS_REFER_EVENT = "refer_event"
+
+        private const val DEFAULT_PAGE = "female_list_page"
+
+        private const val DEFAULT_PAGE_CN = "女用户列表"
+
+        private const val DEFAULT_REFER_EVENT = "cancel_pay"
+
+        /**
+         * Builds the dialog with its texts. [page] and [pageCn] name the page that shows it in the
+         * analytics events and count only when both are given. [referEvent] names what led to the
+         * dialog. Values left out or empty keep the female list page and cancel_pay.
+         */
+        fun newInstance(
+            title: String,
+            ok: String,
+            cancel: String,
+            page: String? = null,
+            pageCn: String? = null,
+            referEvent: String? = null
+        ): DoingTaskDialog {
+            val args = Bundle()
+            args.putString(PARAMS_TITLE, title)
+            args.putString(PARAMS_OK, ok)
+            args.putString(PARAMS_CANCEL, cancel)
+            args.putString(PARAMS_PAGE, page)
+            args.putString(PARAMS_PAGE_CN, pageCn)
+            args.putString(PARAMS_REFER_EVENT, referEvent)
+            val dialog = DoingTaskDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onResume() {
@@ -131,11 +186,11 @@
         )?.let { analyticsTracker: AnalyticsTracker ->
             analyticsTracker.track(
                 AnalyticsEvent("common_popup_expose")
-                    .put("\$title", "female_list_page")
-                    .put("title_cn", "女用户列表")
+                    .put("\$title", trackPage)
+                    .put("title_cn", trackPageCn)
                     .put("common_popup_position", "center")
                     .put("common_popup_type", "to_earn_coins")
-                    .put("common_popup_refer_event", "cancel_pay")
+                    .put("common_popup_refer_event", trackReferEvent)
             )
         }
     }
